When an ad fails to show, the reward dialog is dismissed and the confirm button becomes clickable, but nothing requests a new ad. Only closing an ad starts the reload cycle, so a slot whose show failed may have nothing ready for the next attempt.

A failed show should run the same cycle as a close: slot refresh, wait, preload and ad request. The first failure should wait five seconds. Further failures in a row for that slot should wait longer, up to one minute, until an ad shows. A show that fails and then closes must reload only once. Reloads after a normal close keep their timing.

The reload cycle hangs entirely off `onAdClosed`. That method launches a coroutine in the fragment's `lifecycleScope`, calls `refreshAd`, waits with `delay(5000)`, calls `preload()` and then, unless ads are disabled, goes on to the new request that the header comment describes. `onAdShowError` does none of this. It dismisses the dialog, logs the error and sets `confirmButton.isClickable` to true, and there it ends.

So the user is invited to press the confirm button again after a failure, while this class has done nothing to replace the ad that failed. Whether a press triggers a load of its own is decided elsewhere and still has to be checked. Even if it does, the user then probably waits for a load that could have been started earlier. The header says this class drives the reload cycle, so the missing half belongs here.

The simplest way to get the same cycle on both paths is to give it a method of its own, `startReload(delayMs)`, and let the close and error callbacks both call it. Copying the coroutine into `onAdShowError` would leave two versions of the early return, the preload and the disabled check to keep in step. The body of the coroutine stays as it is, except that the wait comes from the parameter. In `onAdShowError` the call goes last, after the button is clickable again, because the coroutine may run up to its first suspension straight away and the button should not depend on that.

A fixed five seconds is right after a close, because an ad has just been shown successfully. After a failure it is less suitable: if every ad for a slot fails, a constant short wait keeps asking for ads at the same rate with little prospect of success. I therefore double the wait for each failure in a row and cap it at one minute. The wait does not block the user, since the button is already clickable by then.

The failure count cannot live in an instance field. `AdLoadDelayCoroutine` builds a new `AdInterstitialCallback` for each `show2` call, so an instance count would never get past one. I keep it in the companion object, in a map keyed by `slotId`, so that one bad slot does not slow another. `onAdShown` removes the slot's entry, because a successful show ends the run of failures. The callbacks touch views, so they probably all arrive on the main thread, and a plain mutable map is enough. The count outlives the fragment, which I accept: reopening the screen does not make a failing slot healthy. The map holds only integers, so it keeps no fragment alive.

Take a slot whose first two shows fail. Under the present lines each failure makes the button clickable and no reload follows. Under the new lines the first failure stores a count of 1 and waits 5000 ms, and the second stores 2 and waits 10000 ms. Further failures give 20000, 40000 and then 60000 ms, where the value stays. If an ad then shows, the entry is removed, and the next failure starts at 5000 ms again. A normal close passes `RELOAD_DELAY_MS`, which is the same 5000 ms as today.

An ad platform may report a close after a failure for the same show. Today that combination runs one cycle, started by the close. With both callbacks starting one, it would run two, so `reloadStarted` lets only the first through. An instance field is right for this, because one callback belongs to one show. The consequence is that a close following a failure does not shorten a longer wait that is already running. That seems correct to me, since the failure is the reason for the wait.

Destroying the fragment during the wait still cancels the reload, and this matters more now that the wait can last a minute. The early return and the `isAdDisabled()` check apply to the failure path unchanged. One point to check is how `AdLoadedListener` treats a result that arrives while the user has already started another attempt. The same overlap is possible after a close today, but a longer wait makes it more likely.

A test with a virtual clock should pin down the sequence of waits, the cap at 60000 ms, the reset through `onAdShown`, and the independence of two slots. It should also check that a failure followed by a close gives a single `refreshAd` call, and that a close alone still waits 5000 ms. Because the counts sit in the companion object, each test should use its own slot id.

@@ -2,8 +2,9 @@
  * Handles the show lifecycle of an ad started from RewardDialogFragment2 and drives the reload
  * cycle. On close it dismisses the reward dialog and rebinds the fragment's views, then refreshes
  * the slot and, after five seconds, requests a new ad whose result goes to AdLoadedListener. A
- * failed show dismisses the dialog and makes the confirm button clickable again. A reported show
- * is stored in FirstTaskManager.cachedStatus.
+ * failed show dismisses the dialog, makes the confirm button clickable again and runs the same
+ * reload cycle, with a wait that grows from five seconds up to one minute while shows of the slot
+ * keep failing. A reported show is stored in FirstTaskManager.cachedStatus.
  */
 package app.reward
 
@@ -26,7 +27,12 @@
 import kotlinx.coroutines.launch
 
 class AdInterstitialCallback(private val fragment: RewardDialogFragment2, private val activity: Activity, private val slotId: Int) : AdShowListener {
+    // One callback serves one show, and each show starts at most one reload cycle.
+    private var reloadStarted = false
+
     override fun onAdShown() {
+        // A successful show ends the slot's run of failures.
+        failedShows.remove(slotId)
         EventReporter.logAdLoad(getKeyPrefix() + StringDecoder.decode("",""))
     }
 
@@ -36,6 +42,14 @@
         fragment.rewardDialog.dismissAllowingStateLoss()
         fragment.bindViews()
         EventReporter.logAdEvent(getKeyPrefix() + StringDecoder.decode("",""))
+        startReload(RELOAD_DELAY_MS)
+    }
+
+    // Runs the reload cycle for this show, waiting delayMs before the next ad is requested.
+    private fun startReload(delayMs: Long) {
+        // A show that fails and is then also closed already has its cycle.
+        if(reloadStarted) return
+        reloadStarted = true
         // After a pause, load the next ad into the same slot unless ads are turned off
         fragment.lifecycleScope.launch {
             AdApi.getInstance().refreshAd(1040, activity.resources.getDimension(R.dimen.ad_height).toInt())
@@ -43,7 +57,7 @@
             if(getKeyPrefix() == StringDecoder.decode("","")) return@launch
             // The coroutine runs in the fragment's lifecycleScope, so destroying the fragment
             // during this wait cancels the reload.
-            delay(5000)
+            delay(delayMs)
             AdEvents.instance.preload()
             if(isAdDisabled()) return@launch
             EventReporter.logAdRequest(getKeyPrefix() + StringDecoder.decode("",""))
@@ -55,6 +69,19 @@
         fragment.rewardDialog.dismissAllowingStateLoss()
         EventLogger.logError("","",ToastUtil.instance)
         fragment.binding.confirmButton.isClickable = true
+        // A failed show may never be closed, so the reload has to start from here.
+        startReload(nextRetryDelay())
+    }
+
+    // Counts this failure and doubles the wait for every earlier one in a row, up to the maximum.
+    private fun nextRetryDelay(): Long {
+        val failures = (failedShows[slotId] ?: 0) + 1
+        failedShows[slotId] = failures
+        var delayMs = RELOAD_DELAY_MS
+        repeat(failures - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+        }
+        return delayMs
     }
 
     override fun onAdReported(
@@ -71,4 +98,12 @@
         // Each report overwrites the previous record, so only the latest reported ad is kept.
         FirstTaskManager.cachedStatus = AdRecord(uuid, slotId, platformId, adId, price, adActivityTime)
     }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 5000L
+        const val MAX_RELOAD_DELAY_MS = 60000L
+
+        // Failed shows in a row by slot id. Kept here because every show gets a new callback.
+        val failedShows = mutableMapOf<Int, Int>()
+    }
 }
